The genre list adapter cannot show anything but genre cards. It contains a header row and a loading row, but every position is reported as a genre card. A list that mixes section titles with genres therefore crashes on the first title, because a title is bound into the wrong holder. There is also no way to show a spinner at the bottom while more genres are fetched, or to add a further page without rebuilding the whole list. A tap can also open the wrong genre once rows move. The list should support titled sections, a loading footer and paged appends, and a tap should always open the genre on the tapped card.

Today the adapter keeps one `items` list of plain objects and builds three holder kinds in `onCreateViewHolder`: `HeaderViewHolder` for type 0, `GenreViewHolder` for type 1 and `LoadingViewHolder` for type 6. `getItemViewType` ignores its argument and always returns 1, so only the genre card is ever created. `onBindViewHolder` still checks whether an item is a `String` and, if so, casts the holder to `HeaderViewHolder`. Because of that, the header branch can never work: the holder handed in is always a `GenreViewHolder`.

A concrete case shows the failure. Suppose the list holds the string "Popular" followed by a `Genre`. At position 0, `getItemViewType` answers 1, a `GenreViewHolder` is inflated from `cv_genre_row`, and binding reaches the `instanceof String` branch. The cast to `HeaderViewHolder` then throws a `ClassCastException`. The header layout and its holder are dead weight, and a caller that adds a section title brings down the screen.

The loading row is in the same state. Type 6 is handled in the switch, but nothing ever reports type 6 and nothing puts a footer position into the count. A fragment that loads more genres as the user scrolls has no way to show progress inside the list.

The click handler has a quieter problem. The lambda captures the `position` argument of `onBindViewHolder` and later calls `items.get(position)` with it. RecyclerView does not rebind a row just because rows before it were inserted or removed, so once the list shifts, the captured index can point at a different element, at a header string, or past the end. With a header in the list, a stale index could hand a `String` to the `(Genre)` cast inside the listener call.

The fix starts with `getItemViewType`, which should report what is actually at each position: the header type for a `String`, the loading type for the footer slot, and the genre type for everything else. I keep genre as the fallback on purpose. Today every position gets a genre card, and an item of any other class is simply left unbound by `onBindViewHolder`. Falling back to genre keeps exactly that behaviour for lists containing only `Genre` objects, which is what the fragment passes today through `addAll`.

To keep the switch in `onCreateViewHolder` and `getItemViewType` in agreement, I name the three numbers as private constants and use them in both places. The values stay 0, 1 and 6, so the layouts chosen for each type are unchanged and unknown types still return null as before. Only the comment above the switch changes, so that it says which item produces which type.

For the footer I considered putting a marker object into `items`. I rejected that because `addAll` replaces `items` wholesale, and a marker would be wiped or would need special handling in every method that reads the list. I keep a `loading` flag instead. `getItemCount` becomes `items.size()` plus one while loading, and the footer always sits at index `items.size()`. Turning the flag on announces `notifyItemInserted(items.size())`; turning it off announces `notifyItemRemoved(items.size())`. A repeated call with the same value returns early, so the adapter never reports a phantom insert or removal. For example, with three genres and `setLoading(true)`, the count is 4 and position 3 reports type 6. That position is then bound as a loading row, where before it could not exist at all.

`onBindViewHolder` must not call `items.get` for the footer position, because that would be out of bounds. It returns early when `position >= items.size()`, since the loading row has nothing to bind. Otherwise it reads the item once and dispatches on its class. The header branch sets `tvHeaderTitle` just as before; now the cast holds because the type matched the item.

The tap handler moves into a small private method that receives the holder rather than a captured index. It asks the holder for `getAdapterPosition()` at the moment of the tap. It gives up on `RecyclerView.NO_POSITION` (a row being removed), on the footer slot, and on anything that is not a `Genre`. Only then does it pass the item to `genreListFragmentListener.showGenreFragment`. The listener is still called directly, so the existing note that it must be set before a card is tapped remains true. I leave that javadoc alone.

For paging, callers need to append without the full rebind that `addAll` forces. A new append method takes a list, adds it after the current items and announces `notifyItemRangeInserted(start, size)`, where `start` is the old `items.size()`. Because the footer's index is derived from `items.size()`, it moves below the new rows on its own, and the range notification shifts it correctly. An empty list returns before notifying anything. The parameter is typed `List<?>` so that callers can pass `List<Genre>` or mixed lists directly, without the unchecked cast that `addAll` relies on.

`addAll` keeps its contract: it clears first, then casts, so a non-list argument still throws and leaves the adapter empty, exactly as its javadoc says. What it adds is clearing the loading flag once the new list is in place, before `notifyDataSetChanged`. A full replacement usually means the pending fetch has finished, and a stale footer under fresh data would be wrong. This is the only behavioural change a current caller could notice, and nothing sets the flag today, so the fragment's call `addAll(genreListItemsList)` behaves as before. I extend its javadoc to say so.

The class comment at the top currently claims that every row is a genre card and that `addAll` is the only way in. Both statements become false, so I rewrite it to describe headers, genre cards, the loading footer, the append path and the position-safe tap. The comment inside the genre branch about the cast holding "because getItemViewType returns 1" also goes, since the reason is now different. I leave the per-holder dependency injection in `onCreateViewHolder`, the unused image field and the `TAG` value untouched, because they have nothing to do with this purpose.

Tests should pin down several points. A list of "Popular" and one genre should report types 0 and 1, create a `HeaderViewHolder` at 0 and set its title to "Popular". Turning loading on and off should move `getItemCount` between n+1 and n, fire a single insert or remove at index n, and do nothing on a repeated call. Appending two genres to three while loading should give a count of 6, with the footer at position 5. `addAll` should clear the footer. After a row is inserted above a bound card, tapping that card should deliver the card's own `Genre`, not the one now sitting at its old index.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of genres, showing each genre's text on a card whose tap is
- * passed to the GenreListFragment listener. addAll replaces the items wholesale. getItemViewType
- * returns 1 for every position, so each row is a genre card. Each onCreateViewHolder call first
- * asks the application's Dagger component to fill the ConstantsApi and ImageController fields.
+ * passed to the GenreListFragment listener. String items become section header rows; any other
+ * item is shown as a genre card. While loading is switched on, a loading row is shown after the
+ * last item. addAll replaces the items wholesale and ends the loading state, appendAll adds a
+ * further page after the current items. A tap resolves the genre from the card's current adapter
+ * position, so it stays correct after rows move. Each onCreateViewHolder call first asks the
+ * application's Dagger component to fill the ConstantsApi and ImageController fields.
  */
 package com.ixreren.adapters;
 
@@ -35,11 +38,22 @@
 
 	public static String TAG = "ArtistAdapter";
 
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	private static final int VIEW_TYPE_GENRE = 1;
+
+	private static final int VIEW_TYPE_LOADING = 6;
+
 	/**
 	 * Replaced as a whole by addAll, which then calls notifyDataSetChanged so every row is
-	 * rebound.
+	 * rebound, or extended by appendAll. The loading row is not stored here.
 	 */
 	private List<Object> items = new ArrayList<>();
+
+	/**
+	 * When true, one extra loading row is shown at position items.size().
+	 */
+	private boolean loading = false;
 
 	private Context context;
 
@@ -53,13 +67,57 @@
 
 	/**
 	 * The argument must be a List. The list is cleared before the cast, so any other argument
-	 * throws and leaves the adapter empty.
+	 * throws and leaves the adapter empty. A successful replacement also hides the loading row.
 	 */
 	public void addAll(Object newEntities)
 	{
 		this.items.clear();
 		this.items.addAll((List<Object>) newEntities);
+		this.loading = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of headers and genres after the current items, keeping the loading row,
+	 * if shown, below them.
+	 */
+	public void appendAll(List<?> newEntities)
+	{
+		if (newEntities.isEmpty())
+		{
+			return;
+		}
+
+		int start = this.items.size();
+		this.items.addAll(newEntities);
+		notifyItemRangeInserted(start, newEntities.size());
+	}
+
+	/**
+	 * Shows or hides the loading row after the last item.
+	 */
+	public void setLoading(boolean loading)
+	{
+		if (this.loading == loading)
+		{
+			return;
+		}
+
+		this.loading = loading;
+
+		if (loading)
+		{
+			notifyItemInserted(items.size());
+		}
+		else
+		{
+			notifyItemRemoved(items.size());
+		}
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
 	}
 
 
@@ -128,19 +186,19 @@
 		switch (viewType)
 		{
 
-			// Number 1 gives the genre card, 0 the header row and 6 the loading row; other numbers
-			// return null.
-			case 0:
+			// VIEW_TYPE_GENRE gives the genre card, VIEW_TYPE_HEADER the header row for String items
+			// and VIEW_TYPE_LOADING the loading row; other numbers return null.
+			case VIEW_TYPE_HEADER:
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_header_row, parent, false);
 				return new HeaderViewHolder(view);
-			case 1:
+			case VIEW_TYPE_GENRE:
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_genre_row, parent, false);
 				return new GenreViewHolder(view);
 
 
 
 
-			case 6:
+			case VIEW_TYPE_LOADING:
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_loading_row, parent, false);
 				return new LoadingViewHolder(view);
 
@@ -153,39 +211,72 @@
 	public void onBindViewHolder(ViewHolder genericHolder, int position)
 	{
 
+		if (position >= items.size())
+		{
+			// The loading row has nothing to bind.
+			return;
+		}
+
+		Object item = items.get(position);
+
+		if (item instanceof String)
+		{
+			// The cast holds because getItemViewType returns VIEW_TYPE_HEADER for String items.
+			HeaderViewHolder holder = (HeaderViewHolder) genericHolder;
+			holder.tvHeaderTitle.setText((String) item);
+		}
+
+		else if(item instanceof Genre)
+		{
+			// The cast holds because getItemViewType returns VIEW_TYPE_GENRE for Genre items.
+			GenreListAdapter.GenreViewHolder genreViewHolder = (GenreViewHolder) genericHolder;
+
+			genreViewHolder.tvGenreTitle.setText(((Genre) item).getText());
+
+			// The tap looks up the card's position when it happens, so rows moved since binding
+			// still open the genre shown on the card.
+			genreViewHolder.cvGenre.setOnClickListener(view -> onGenreClicked(genreViewHolder));
+		}
+	}
+
+	private void onGenreClicked(GenreViewHolder genreViewHolder)
+	{
+		int position = genreViewHolder.getAdapterPosition();
+
+		if (position == RecyclerView.NO_POSITION || position >= items.size())
+		{
+			return;
+		}
+
+		Object item = items.get(position);
+
+		if (item instanceof Genre)
+		{
+			genreListFragmentListener.showGenreFragment((Genre) item);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position >= items.size())
+		{
+			return VIEW_TYPE_LOADING;
+		}
+
 		if (items.get(position) instanceof String)
 		{
-			HeaderViewHolder holder = (HeaderViewHolder) genericHolder;
-			String headerText = (String) items.get(position);
-			holder.tvHeaderTitle.setText(headerText);
-		}
-
-		else if(items.get(position) instanceof Genre)
-		{
-			// The cast holds because getItemViewType returns 1, the GenreViewHolder type, for
-			// every position.
-			GenreListAdapter.GenreViewHolder genreViewHolder = (GenreViewHolder) genericHolder;
-
-			genreViewHolder.tvGenreTitle.setText(((Genre) items.get(position)).getText());
-
-			// The tap reads the element at the position captured when binding and hands that Genre
-			// to the listener.
-			genreViewHolder.cvGenre.setOnClickListener(view -> genreListFragmentListener.showGenreFragment( (Genre) items.get(position)));
-		}
-	}
-
-	@Override
-	public int getItemViewType(int position)
-	{
-
-		return 1;
+			return VIEW_TYPE_HEADER;
+		}
+
+		return VIEW_TYPE_GENRE;
 	}
 
 
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		return items.size() + (loading ? 1 : 0);
 	}
 
 
